The login service container repeats the same block in each of its five hooks: loginSucceed, onCreate, onResume, onStart and onStop each walk the kept services, test every entry for null and make one call. The test never does anything, because init already leaves out routes that resolve to null. The copies hide the one thing that differs between hooks and suggest null entries are possible. We want the walk over the services written once, with each hook stating only what it forwards. Behaviour must stay the same for callers and for the services.

The container exists to fan out: whatever hook it receives, it passes to every service it kept. Today that idea is spelled out five times. loginSucceed, onCreate, onResume, onStart and onStop each hold a loop over services, a test that the entry is not null, and a single call. Only the call differs, so each hook spends five lines on one line of meaning, and a reader has to compare the bodies to be sure none of them does something special.

The null test is the more misleading half. In init the result of navigation is checked before services.add, and the comment above it says that services never holds null. The hooks then ask the same question again for each entry on every call. Nothing breaks, but the code contradicts its own comment, and someone changing init later could not tell which of the checks really matters. I still have to confirm that init is the only place that adds to the set; the comment claims as much, and the whole simplification rests on it.

I could simply delete the five inner tests and leave the loops alone. That removes the contradiction but keeps five copies of the traversal, so any later decision about how services are walked would still have to be made five times. Moving the loop into one private method, forEachService, settles both: the traversal and the reason it needs no null test sit together in one place, and each hook shrinks to the call it forwards.

The method needs a way to receive the call. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum SDK. A small private interface, ServiceCall, with one method callOn avoids that. The hooks without arguments can then pass a method reference such as LoginService::onCreate, while loginSucceed needs a lambda because it carries salesUser along. That parameter is never reassigned, so capturing it is legal. Both forms need Java 8 source level, which is probably already set in an androidx project but is worth checking in the module's build settings.

Take two routes that resolve to services A and B, and a call to loginSucceed(user). At present the loop visits both, the test is true twice, and each receives user once. With the shared method the loop visits the same set with the same kind of iteration, callOn runs twice, and each again receives user once. Now let the second route resolve to null. init skips it, services holds only A, and onResume reaches A once both before and after. If no route resolves, the set is empty and every hook does nothing in either form.

Failure behaviour needs the same care. If A throws from onStart, the present loop stops there and the exception reaches the caller, so a service later in the order is not called. I keep that exactly: forEachService catches nothing, and its comment says so. Isolating services from each other might be a reasonable wish, but it would alter what callers experience and does not belong in this cleanup.

From the outside nothing moves. The five hooks keep their names, parameters and @Override annotations, and both additions are private. The login screens that obtain this container through getInstance and hold on to it need no change. The comment in init does deserve an extension, since its check becomes the only one protecting the hooks; it should say that forEachService relies on it, so that nobody drops it as redundant.

A test should fix the forwarding itself: with two recording services, each hook reaches each service exactly once, loginSucceed hands over the same salesUser instance, and no hook triggers a different one. That last point matters most, because a mistyped method reference, say LoginService::onStart inside onStop, would compile without complaint. A further case with one route resolving to null should show that the remaining service is still called and nothing throws.

@@ -65,6 +65,7 @@
         }
         for (String servicePath : servicePaths) {
             // Routes that resolve to null are skipped, so services never holds null.
+            // forEachService relies on this and does not check again.
             LoginService loginService = (LoginService) ARouter.getInstance().build(servicePath).navigation(context);
             if (loginService != null) {
                 services.add(loginService);
@@ -72,48 +73,45 @@
         }
     }
 
-    @Override
-    public void loginSucceed(BXSalesUser salesUser) {
+    /**
+     * One hook call to make on a kept service.
+     */
+    private interface ServiceCall {
+        void callOn(LoginService loginService);
+    }
+
+    /**
+     * Makes the given call on every kept service. An exception from one service ends the loop and
+     * reaches the caller.
+     */
+    private void forEachService(ServiceCall call) {
         for (LoginService loginService : services) {
-            if (loginService != null) {
-                loginService.loginSucceed(salesUser);
-            }
+            call.callOn(loginService);
         }
     }
 
     @Override
+    public void loginSucceed(BXSalesUser salesUser) {
+        forEachService(loginService -> loginService.loginSucceed(salesUser));
+    }
+
+    @Override
     public void onCreate() {
-        for (LoginService loginService : services) {
-            if (loginService != null) {
-                loginService.onCreate();
-            }
-        }
+        forEachService(LoginService::onCreate);
     }
 
     @Override
     public void onResume() {
-        for (LoginService loginService : services) {
-            if (loginService != null) {
-                loginService.onResume();
-            }
-        }
+        forEachService(LoginService::onResume);
     }
 
     @Override
     public void onStart() {
-        for (LoginService loginService : services) {
-            if (loginService != null) {
-                loginService.onStart();
-            }
-        }
+        forEachService(LoginService::onStart);
     }
 
     @Override
     public void onStop() {
-        for (LoginService loginService : services) {
-            if (loginService != null) {
-                loginService.onStop();
-            }
-        }
+        forEachService(LoginService::onStop);
     }
 }
